The device details we put into request URLs only work in the simplest case. Values go in exactly as the phone reports them, so a model name with a space yields an invalid URL, and an ampersand in it cuts the value short. The result also always starts with a question mark, so it cannot be added to a URL that already has a query or a fragment, and it lacks the release and brand.

Please escape the values, keeping today's three parameters and their order. Also let callers add the full set, including release and brand, to any URL without repeating parameters already there.

deviceInfoParams returns one concatenated string: a question mark, then deviceId, phoneType and phoneSystem, each followed by whatever its getter returns. Its own comment says the values are joined as they are and that the release and brand are not included. That is enough only when every value happens to be URL-safe and the address it is appended to has no query of its own.

The value most likely to break this is the model. getPhoneType returns Build.MODEL, free text chosen by the manufacturer, and spaces in it are common. With device ID 35a, model X 5 and SDK 19, the present method gives ?deviceId=35a&phoneType=X 5&phoneSystem=19. A raw space is not legal in a URL, so depending on the HTTP client the request is either rejected or sent malformed. A model of A&B is worse in a quieter way: the server reads phoneType as A and then sees a stray parameter named B.

The second limit is the fixed leading question mark. Appending the string to /list?page=2 gives a second question mark, and a typical server then reads page as 2?deviceId=35a. Appending it to /list#top puts everything behind the hash, where it never leaves the device. A caller with such an address has to cut the string up by hand, and there is nothing here to help.

The escaping belongs where the query is put together, not in the getters. Commit and HttpCommentUtils put getPhoneType and getPhoneBrand straight into parameter maps, which are probably encoded later by the HTTP layer. If the getters returned escaped text, those requests would carry X%205 as the model name. So the getters keep returning raw values, and I say so in a short comment on getPhoneType, because that is where someone would be tempted to fix it.

For the escaping itself I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is right only for form encoding, and its usual overload makes me handle a checked exception for a charset that always exists. Uri.encode produces %20, uses UTF-8 for non-ASCII names and comes from the platform the class already depends on. Under the new code the first example becomes ?deviceId=35a&phoneType=X%205&phoneSystem=19, and the A&B model becomes phoneType=A%26B.

deviceInfoParams keeps its name, its leading question mark, its three parameters and their order. I do not add the release and brand to it, because a server may depend on that exact set. Simple values such as 35a and 19 come out as they do now. A null value also still appears as the text null: Uri.encode passes null through, and StringBuilder writes it the same way string concatenation does. I would rather not alter that here, since it is a separate question about what the server expects.

The fuller description gets its own method, appendDeviceInfo, which takes the URL and returns it with all five parameters in place. The names for the two new ones, phoneVersion and phoneBrand, follow the getters, just as phoneType and phoneSystem already do. Whoever first uses this has to confirm that the receiving server knows those names; until then no existing request changes because of them.

Placing the parameters needs some care. The fragment is taken off at the first hash and put back at the end, so the query always sits in front of it. If there is no question mark, one is added. If the question mark is the last character, or the query already ends in an ampersand, nothing is needed between. Otherwise an ampersand joins the two parts. I compare the position of the first question mark with the end of the address and do not simply test whether it ends in one, because in /list?q=why? the last character belongs to a value and a separator is still needed.

Parameters already in the URL stay as the caller wrote them, and only the missing ones are added. Without that rule, passing a URL through twice, for instance on a retry, would repeat every name, and servers differ on whether the first or the last one counts. With all five present the method returns the URL it was given. The names are compared literally, which is sufficient because none of the five contains a character that would ever be escaped.

Using the example device with release 4.4 and brand abc, /list?page=2#top becomes /list?page=2&deviceId=35a&phoneType=X%205&phoneSystem=19&phoneVersion=4.4&phoneBrand=abc#top. Plain concatenation with today's string would give /list?page=2#top?deviceId=35a and so on, none of which reaches the server. I considered building this with Uri.Builder, but it would append duplicates, so I would have to inspect the existing query anyway. An insertion-ordered map with the present names removed covers both methods, and a LinkedHashMap keeps the parameter order fixed.

One visible consequence has to be checked: any caller of deviceInfoParams that escapes the result itself would now escape it twice, turning %20 into %2520. A caller that merely appends the string to a base URL, which is what the method is described for, only gains. The comment at the top of the class also has to mention the encoding and the second method, otherwise it describes half of what is there.

Tests should pin the exact string from deviceInfoParams for a model with a space, one with an ampersand and one with non-ASCII letters, including the order of the parameters. For appendDeviceInfo they should cover a bare address, one ending in a question mark, one ending in an ampersand, one with a fragment, one that already carries deviceId, and a second pass over its own result, which must return it unchanged. Since Uri and Build are Android classes, these need a device or an environment that supplies them, not a bare JVM.

@@ -1,16 +1,21 @@
 /*
  * Reads identifying and version details of the device from TelephonyManager, Settings.Secure and
  * Build, and probes for root access by starting su. deviceInfoParams joins three of these getters
- * into a query string that begins with '?', so a caller can append it directly to a base URL.
+ * into an encoded query string that begins with '?', so a caller can append it directly to a base
+ * URL. appendDeviceInfo adds the release and brand as well and takes a URL that may already have
+ * a query or a fragment.
  * Every method is static and no state is kept between calls.
  */
 package com.sybetro.pubmodle.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.DataOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo {
 
@@ -27,6 +32,9 @@
         }
     }
 
+    /**
+     * The raw model name, which may hold spaces; only the URL methods below encode it.
+     */
     public static String getPhoneType() {
         return android.os.Build.MODEL;
     }
@@ -35,17 +43,69 @@
         return android.os.Build.VERSION.SDK;
     }
 
+    /**
+     * The release, for example "4.4"; appendDeviceInfo sends it as phoneVersion.
+     */
     public static String getPhoneVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
 
     /**
-     * Yields for example ?deviceId=<id>&phoneType=<model>&phoneSystem=<sdk>; the values are joined
-     * as they are, and the release and brand are not included.
+     * Yields for example ?deviceId=<id>&phoneType=<model>&phoneSystem=<sdk>; the values are
+     * percent-encoded, so the model "X 5" gives X%205. The release and brand are not included.
      */
     public static String deviceInfoParams(Context context) {
-        return "?deviceId=" + DeviceInfo.getDeviceId(context) + "&phoneType=" + DeviceInfo.getPhoneType() + "&phoneSystem=" + DeviceInfo
-                .getPhoneSystem();
+        return "?" + toQuery(basicParams(context));
+    }
+
+    /**
+     * Adds the parameters of deviceInfoParams, then phoneVersion and phoneBrand, to the query of
+     * the URL. A parameter the URL already has is kept as it is and not added again.
+     */
+    public static String appendDeviceInfo(String url, Context context) {
+        Map<String, String> params = basicParams(context);
+        params.put("phoneVersion", DeviceInfo.getPhoneVersion());
+        params.put("phoneBrand", DeviceInfo.getPhoneBrand());
+
+        // The query has to come before the fragment, which is put back at the end.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "?";
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                int equalSign = pair.indexOf('=');
+                params.remove(equalSign < 0 ? pair : pair.substring(0, equalSign));
+            }
+            boolean open = mark == address.length() - 1 || address.endsWith("&");
+            separator = open ? "" : "&";
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        return address + separator + toQuery(params) + fragment;
+    }
+
+    private static Map<String, String> basicParams(Context context) {
+        // Linked, so that the parameters keep this order in the query.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("deviceId", DeviceInfo.getDeviceId(context));
+        params.put("phoneType", DeviceInfo.getPhoneType());
+        params.put("phoneSystem", DeviceInfo.getPhoneSystem());
+        return params;
+    }
+
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
     }
 
     /**
@@ -65,7 +125,7 @@
     }
 
     /**
-     * 品牌
+     * 品牌; appendDeviceInfo sends it as phoneBrand.
      * @return
      */
     public static String getPhoneBrand() {
